The splash screen can get stuck for good when the interstitial ad fails to load early. The ad request starts before the ad-server download. If that request fails, for example because there is no fill, before the download finishes, nothing records the failure. When the flow later reaches the interstitial step, it sees an ad that is not loaded and waits for a load or failure callback that has already happened. The user never reaches the photo list. A failure that happens before the splash gets to the ad step should let the app continue right away, and a slow but successful ad should still be shown as it is today.

The delayed runnable in onActivityCreated calls loadInit, which creates a new InterstitialAd, sets its unit id and starts loadAd. It then starts DownloadAdTask, or goes straight to showNextView when there is no network. Every networked path ends in gonext, which runs only after the ad-server response, and sometimes also the configuration response, has come back. So there is always a gap between starting the ad request and the moment gonext looks at the ad.

In that gap the ad has no listener. loadInit attaches none, and its comment says listeners are attached later by the callers. gonext has two branches. If isLoaded is true, it attaches a close listener and shows the ad. Otherwise it attaches a listener whose onAdLoaded shows the ad and whose onAdFailedToLoad calls gonext2. The second branch assumes the load is still pending. If the load has already failed, onAdFailedToLoad fired while no listener was attached and was lost. The new listener waits for callbacks that will never come, gonext2 never runs, showNextView never runs, and the splash stays on screen for good.

Here is a concrete timeline. The runnable's loadInit starts a request that returns no fill after about 400 ms. DownloadAdTask takes about 1.5 s, and onPostExecute calls gonext. isNetworkAvailable is true and isLoaded is false, so the current code takes the waiting branch, and nothing happens from then on. The same trap is reached through DownloadDefaultConfigurationTask, which also ends in gonext, and there the gap is even longer.

The cause is that the outcome of the load is only observed by whoever happens to be listening when it arrives. The fix is to start observing at the moment the request starts. loadInit will attach its own listener to every ad it creates. That listener records a failure in a field, mInterstitialFailed. If gonext is already waiting, it also acts on the outcome right away: on load it shows the ad, on failure it continues. The waiting is marked by a second field, mWaitingForInterstitial. Both callbacks arrive on the main thread, and gonext is called from onPostExecute, which also runs on the main thread. So the two plain boolean fields need no synchronisation.

gonext becomes a short decision. If there is no network, or the current ad has already failed, it calls gonext2 at once. If the ad is loaded, it shows it. Otherwise it sets the waiting flag and returns, leaving the rest to the listener loadInit attached. The show-and-continue-on-close logic was written twice in the current gonext. It moves into one private method, showInterstitialThenContinue, which the loaded branch of gonext and the onAdLoaded callback from loadInit both use. That method keeps the existing behaviour: on close it calls loadInit so setPhotoListFragment has a fresh ad to check, then calls gonext2.

The listener in loadInit captures its own ad instance in a final local and compares it with mInterstitialAd before acting. loadInit runs more than once: in onCreateView, in the delayed runnable, and in the close handlers. Without that check, a late failure from the ad requested in onCreateView could set mInterstitialFailed for the newer ad and skip an interstitial that is about to load. loadInit also clears mInterstitialFailed when it installs a new ad, so the failure of one request never carries over to the next. I deliberately leave mWaitingForInterstitial alone in loadInit. If something ever replaced the ad while gonext was waiting, the new ad's listener would still serve the waiter rather than stranding it. No current path does this, because every close handler reaches loadInit only after the wait is already over.

Replacing the loadInit listener later is safe. showInterstitialThenContinue and setPhotoListFragment both call setAdListener and drop the tracking listener. Both do this only on an ad whose isLoaded is true, whose load outcome is already known, so no failure callback can be lost that way.

I considered asking the ad whether it is still loading, which the ads library probably exposes through an isLoading call. gonext could then treat "not loaded and not loading" as failed. That reads the failure from the absence of state rather than from the event itself, and it keeps the two duplicated listener blocks in gonext. The explicit record is easier to reason about and matches how the file already drives the flow from callbacks. I also considered a timeout in gonext, posted on mHandler, that continues after some delay. That addresses a different problem, an ad that is merely slow, and it would cut off ads that load successfully but late, which the current design shows on purpose. The defect here is a lost callback, not slowness, so I leave timing as it is.

Now the second scenario with the new code. The ad loads after 2 s and the download finishes after 1.5 s. gonext sees isNetworkAvailable true, mInterstitialFailed false and isLoaded false, so it sets mWaitingForInterstitial and returns. At 2 s the tracking listener's onAdLoaded sees that its ad is current and that a waiter exists. It clears the flag and calls showInterstitialThenContinue. When the user closes the ad, loadInit starts a new request and gonext2 runs. That is the same sequence as today.

Replaying the failing timeline, the no-fill at 400 ms now reaches the tracking listener. The listener sees its ad is current and sets mInterstitialFailed, and nobody is waiting yet. At 1.5 s gonext sees the failure and calls gonext2 at once. showNextView then calls setPhotoListFragment, which after its 1000 ms delay finds the ad not loaded and replaces the splash with PhotoListFragment directly. If the failure instead comes after gonext has started waiting, onAdFailedToLoad clears the flag and calls gonext2. That matches what the current failure listener does, except that it can no longer be missed.

Some edge cases are unchanged. Without a network, gonext still calls gonext2 immediately. The no-network path in the delayed runnable still bypasses gonext entirely. The onCreateView call of loadInit now also attaches a tracking listener, but its callbacks are ignored once the runnable replaces the ad, so the first request cannot affect the flow. Nothing else outside the ad handling changes: getConfigModel, the default configuration and addDataTODataModel behave as before, and the ReminderRulesTest assertions on getConfigModel still hold.

Some comments become false and need correcting. The comment on mInterstitialAd says only gonext and setPhotoListFragment attach listeners. The comment on loadInit says listeners are attached only afterwards by callers. The gonext documentation describes a listener that gonext no longer attaches. The comment next to the second loadInit in the delayed runnable should mention that the new request also clears any failure recorded for the first one.

A test should pin down three orders of events against a stubbed interstitial. First, a failure before gonext must reach showNextView without any further callback. Second, a load after gonext must show the ad, and only the close should continue. Third, a failure reported by a replaced ad must not mark the current ad as failed. These need an Android test environment rather than the plain JVM test that already covers getConfigModel.

@@ -93,10 +93,22 @@
      */
     private final Handler mHandler = new Handler();
     /**
-     * Replaced with a fresh instance on every loadInit call, so listeners set in gonext and
-     * setPhotoListFragment attach to whichever ad is current at that moment.
+     * Replaced with a fresh instance on every loadInit call, which attaches a listener that tracks
+     * the load outcome; listeners set later when the ad is shown attach to whichever ad is current
+     * at that moment.
      */
     InterstitialAd mInterstitialAd;
+    /**
+     * True once the current interstitial has reported a load failure. Recorded even when nobody is
+     * waiting yet, so gonext can continue at once instead of waiting for a callback that already
+     * happened. Cleared by loadInit for each new ad.
+     */
+    private boolean mInterstitialFailed;
+    /**
+     * Set by gonext while it waits for the current interstitial to finish loading; the listener
+     * attached in loadInit clears it and either shows the ad or continues.
+     */
+    private boolean mWaitingForInterstitial;
 
     /**
      * Kept so onActivityCreated and runnables posted from the background can look up child views.
@@ -220,7 +232,8 @@
                             // confirming the fragment is still attached.
                             Fabric.with(getActivity(), new Answers(), new Crashlytics());
                             // A second loadInit discards the interstitial requested in
-                            // onCreateView and starts a new request.
+                            // onCreateView and starts a new request, clearing any load failure
+                            // recorded for the first one.
                             loadInit();
                             // Both handlers must exist before the download tasks post back,
                             // because their onPostExecute methods write to db and configDB.
@@ -248,48 +261,38 @@
 
     /**
      * With a connected network it shows a loaded interstitial and continues on close. If the ad is
-     * not loaded yet, it attaches a listener that shows the ad once it loads and continues on
-     * close or on load failure. Without a network it continues at once.
+     * still loading, it waits for the listener set in loadInit, which shows the ad once it loads
+     * and continues on load failure. If the current ad has already failed to load, or there is no
+     * network, it continues at once.
      */
     public void gonext() {
 
-        if (isNetworkAvailable()) {
+        if (isNetworkAvailable() && !mInterstitialFailed) {
             if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        // Requests a new interstitial so setPhotoListFragment has a fresh ad to
-                        // check with isLoaded.
-                        loadInit();
-                        gonext2();
-                    }
-                });
-                mInterstitialAd.show();
-            } else
-                mInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        loadInit();
-                        gonext2();
-                    }
-
-                    @Override
-                    public void onAdLoaded() {
-                        super.onAdLoaded();
-                        mInterstitialAd.show();
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int i) {
-                        super.onAdFailedToLoad(i);
-                        gonext2();
-                    }
-                });
+                showInterstitialThenContinue();
+            } else {
+                mWaitingForInterstitial = true;
+            }
         } else {
             gonext2();
         }
+    }
+
+    /**
+     * Shows the current, loaded interstitial and continues to the next view when it is closed.
+     */
+    private void showInterstitialThenContinue() {
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // Requests a new interstitial so setPhotoListFragment has a fresh ad to
+                // check with isLoaded.
+                loadInit();
+                gonext2();
+            }
+        });
+        mInterstitialAd.show();
     }
 
     public void gonext2() {
@@ -308,18 +311,46 @@
     }
 
     /**
-     * Loading is asynchronous; isLoaded turns true only later, and listeners are attached
-     * afterwards by the callers.
+     * Loading is asynchronous; isLoaded turns true only later. The listener attached here records
+     * a load failure, and if gonext is already waiting it shows the ad once it loads or continues
+     * without it on failure. Callers that show a loaded ad attach their own listener afterwards.
      */
     public void loadInit() {
-        mInterstitialAd = new InterstitialAd(getActivity());
-
-        mInterstitialAd.setAdUnitId(getString(R.string.full));
+        final InterstitialAd interstitialAd = new InterstitialAd(getActivity());
+        mInterstitialAd = interstitialAd;
+        mInterstitialFailed = false;
+
+        interstitialAd.setAdUnitId(getString(R.string.full));
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                // Callbacks from an ad that a later loadInit has replaced are ignored.
+                if (interstitialAd != mInterstitialAd || !mWaitingForInterstitial) {
+                    return;
+                }
+                mWaitingForInterstitial = false;
+                showInterstitialThenContinue();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                if (interstitialAd != mInterstitialAd) {
+                    return;
+                }
+                mInterstitialFailed = true;
+                if (mWaitingForInterstitial) {
+                    mWaitingForInterstitial = false;
+                    gonext2();
+                }
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 
-        mInterstitialAd.loadAd(adRequest);
+        interstitialAd.loadAd(adRequest);
 
     }
 
